When several items handed to the location picker share a coordinate, whichever comes first gets the marker. If that is not a stop, a real stop at the same spot gets no marker, is not recorded in the picker, and its data is never requested. Whether a stop can be picked therefore depends on the order of the input.

A stop that has a server id should win the coordinate over an item without one. The displaced item then gets no marker and is not recorded. There should still be one marker per coordinate, in the same order as today, and otherwise the first item should keep winning.

When the map is ready, onMapReady walks the given markers once and decides on the spot whether each one survives. It keeps a HashSet of coordinates already seen, and any item whose LatLonE6 is already in that set is skipped with continue. The existing comment states the rule plainly: the first item at a coordinate wins, and later ones get no marker and are not recorded. Stop ids are collected further down the same loop body, so a skipped item never reaches that code either.

That is harmless when the items sharing a coordinate are interchangeable, but the loop itself shows they are not. A location whose locationType is STOP and whose serverId is non-null feeds the StopsRequest, while anything else is only a pin. If a plain location happens to sit exactly on a stop and comes earlier in the collection, the item that carries more is the one thrown away. The same two items in the opposite order behave well, so the outcome hangs on iteration order, which a Collection parameter does not even promise to be meaningful.

Take three items: a non-stop location at coordinate P, a stop with id 17 at the same P, and a stop with id 42 at Q. Today the first takes P, the second hits the continue, and the third takes Q. The map shows the plain pin at P, stopIds ends up holding only 42, and stop 17 is absent from both the map and the request. With the new rule P goes to stop 17, Q still goes to stop 42, and stopIds holds both ids. If the third item is left out, the present code ends with an empty stopIds and sends no request at all, whereas the new code asks for 17.

The cause is that the choice of winner is made before all candidates for a coordinate have been looked at. I therefore want to separate choosing from placing. A first pass builds a map from coordinate to the item that should represent it, and the existing loop then runs over the chosen items only. By the time addMarker is called the decision is final, so nothing already on the map ever has to be taken back.

The smallest alternative is to collect the stop id before the continue. That would get stop 17 into the request, but its marker would still be missing, so the data would come back for something the user cannot tap. Replacing a marker after it has been placed would mean undoing both the pin and its record, which is more fragile than deciding first. Sorting the input so that stops come first would fix the winner but would also change the order in which markers are added, and I have no reason to disturb that.

Order is why I choose a LinkedHashMap. Putting a new value under a key it already contains leaves that key in its original position, so a stop that displaces an earlier item inherits its place in the sequence. In the example P is still handled before Q. For input without any such clash, the same items come out in the same order as they do now. LinkedHashMap also accepts a null key just as HashSet accepts a null element, so an item without a coordinate is grouped the way it was.

The preference has to be narrow. An item replaces the current holder only if it has a usable stop id and the holder has none. Two stops at one coordinate therefore still resolve to the first, as do two plain locations, and a STOP with a null serverId earns no priority because there is nothing to request for it. The second of two stops at one spot stays hidden, which is the existing one-marker rule and not something I mean to change here.

Both the choice and the collection of ids need the same test, a STOP type with a non-null serverId. I put it in one small helper that returns the id or null, so the two places cannot drift apart. The opening comment also needs attention, since it should mention the preference and say that the request covers the stops that got a marker. The comment describing the first-wins rule moves to the choosing step and is reworded there.

A test should pin down the plain-then-stop case: one marker at the shared coordinate, belonging to the stop, and its id in the request. The reverse order should give the same winner. I would also cover two stops at one coordinate keeping the first, a stop with a null serverId not displacing an earlier item, and a displaced item leaving the marker order untouched.

@@ -1,7 +1,7 @@
 /*
- * When the map is ready, places one marker per distinct coordinate from the given markers and
- * records each in the picker activity. It then asks for data on all stops among them in a single
- * request.
+ * When the map is ready, places one marker per distinct coordinate from the given markers,
+ * preferring a stop with a server id where several share one, and records each in the picker
+ * activity. It then asks for data on all stops that got a marker in a single request.
  */
 package app.mappicker;
 
@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class MarkerUpdateTask implements MapFragment.MapRefreshCallback {
@@ -38,18 +40,10 @@
     @Override
     public final void onMapReady() {
         Set<ServerId> stopIds = new HashSet<>();
-        Set<LatLonE6> locations = new HashSet<>();
+        Map<LatLonE6, MarkerProvider.MarkerInfo> chosenItems = chooseItemPerCoordinate();
 
-        for (MarkerProvider.MarkerInfo item : markers) {
+        for (MarkerProvider.MarkerInfo item : chosenItems.values()) {
             LocationDescriptor location = item.location;
-            LatLonE6 latLon = location.getLatLon();
-
-            // Deduplication uses LatLonE6 equality in a HashSet, so the first item at a coordinate
-            // wins; later items at that coordinate get no marker and are not recorded.
-            if (locations.contains(latLon))
-                continue;
-
-            locations.add(latLon);
 
             SparseArray descriptors = item.appearances;
             Object marker = mapFragment.addMarker(location, item, MarkerDescriptors.create(descriptors));
@@ -63,15 +57,39 @@
 
             // Only STOP locations with a non-null serverId are collected, and the set drops
             // repeated ids.
-            if (location.locationType == LocationDescriptor.LocationType.STOP) {
-                ServerId stopId = location.serverId;
-                if (stopId != null)
-                    stopIds.add(stopId);
-            }
+            ServerId stopId = getStopId(location);
+            if (stopId != null)
+                stopIds.add(stopId);
         }
 
         // No request is sent when no stop ids were collected.
         if (!stopIds.isEmpty())
             activity.getRequestManager().execute(new StopsRequest(stopIds, 20));
     }
+
+    // Deduplication uses LatLonE6 equality. The first item at a coordinate wins, unless it has no
+    // stop id and a later one does; the other items get no marker and are not recorded. Replacing
+    // a value in the LinkedHashMap keeps the coordinate's position, so marker order is unaffected.
+    private Map<LatLonE6, MarkerProvider.MarkerInfo> chooseItemPerCoordinate() {
+        Map<LatLonE6, MarkerProvider.MarkerInfo> chosenItems = new LinkedHashMap<>();
+
+        for (MarkerProvider.MarkerInfo item : markers) {
+            LatLonE6 latLon = item.location.getLatLon();
+            MarkerProvider.MarkerInfo current = chosenItems.get(latLon);
+
+            if (current == null
+                    || (getStopId(current.location) == null && getStopId(item.location) != null))
+                chosenItems.put(latLon, item);
+        }
+
+        return chosenItems;
+    }
+
+    // Returns the server id of a STOP location, or null for any other location.
+    private static ServerId getStopId(LocationDescriptor location) {
+        if (location.locationType != LocationDescriptor.LocationType.STOP)
+            return null;
+
+        return location.serverId;
+    }
 }
